The push service builds the PendingIntent for its Reconnect and KeepAlive alarms by hand in four places: when it sets each alarm and when it cancels each one. Every copy repeats the same intent setup and the same alarm manager lookup. Comments warn that a cancel only works if its intent matches the one used to set the alarm exactly. That invariant depends on copies staying in sync. I want alarm intents built in exactly one place so set and cancel cannot drift apart. Alarm timing, actions and service behaviour must stay exactly as they are.

Today the service talks to the AlarmManager in four spots. disconnect cancels the Reconnect alarm. cancelKeepAlive cancels the KeepAlive alarm. startKeepAlives sets a repeating KeepAlive alarm. scheduleReconnect sets a one-shot Reconnect alarm. Each spot builds the same thing from scratch: a new Intent, setClass to PushService, setAction with the full action string, PendingIntent.getService with request code 0 and FLAG_IMMUTABLE, and a cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager. Only the action string and the final call (cancel, set or setRepeating) differ.

The duplication matters here because of how AlarmManager.cancel works. It only removes an alarm whose PendingIntent matches the one the alarm was set with: same component, same action, same request code. The code knows this. disconnect carries a comment saying its intent must match scheduleReconnect "(class, action, request code 0), or cancel finds no alarm". cancelKeepAlive says the same about startKeepAlives. Those comments point at the weakness rather than fix it. If one copy drifts, for example by a changed request code or a typo in one action string, the cancel silently stops working. In the reconnect case the service would still receive stray Reconnect intents after a disconnect. reconnect's started check keeps that harmless today, but it is exactly the kind of drift I want to make impossible.

My plan is a single private method that takes the action and returns the PendingIntent, built exactly as the four copies build it now. Next to it I add a small accessor for the AlarmManager and a cancelAlarm helper that combines the two. disconnect then reduces to a cancelAlarm call for the Reconnect action. cancelKeepAlive becomes a cancelAlarm call for the KeepAlive action. startKeepAlives and scheduleReconnect call setRepeating and set on the accessor, passing the PendingIntent from the shared builder. Setting and cancelling now go through one constructor, so the "must match" comments become guarantees. I drop them and state the rule once on the builder.

I also considered pulling the four action strings into constants. onStartCommand and the static startService and stopService helpers repeat the same literals, so constants would spread the change well beyond the alarm code. The actual risk is the set/cancel pairing, and one builder closes that on its own. I keep the literals at each alarm call site for now. A later pass can introduce action constants across the whole class in one go.

Behaviour must not move, so I compare values. When disconnect runs with started true, it currently cancels a PendingIntent for class PushService, action "de.dalremex.unipin.PushService.Reconnect", request code 0, FLAG_IMMUTABLE. After the refactor, cancelAlarm with that same action string produces an identical PendingIntent through the builder. The same holds for cancelKeepAlive with "de.dalremex.unipin.PushService.KeepAlive". In scheduleReconnect the backoff logic above the alarm code stays as it is. Take a stored interval of 10000 ms and a last attempt 5000 ms ago: timeSinceLastTry is below the interval, so the interval becomes 40000. It is written back to preferences, and the alarm is set for now + 40000 with RTC_WAKEUP. After the refactor that same RTC_WAKEUP alarm at now + 40000 is set on the same Reconnect PendingIntent.

startKeepAlives keeps its RTC_WAKEUP type, its first trigger at System.currentTimeMillis() + KEEP_ALIVE_INTERVAL and its repeat interval of KEEP_ALIVE_INTERVAL. Only the source of the PendingIntent and of the manager changes. The comment that reusing the same PendingIntent replaces an earlier schedule stays true, and is now more obviously so, because every call goes through the same builder. In scheduleReconnect I merge the two comments into one: the note that setting the same PendingIntent replaces any pending Reconnect alarm still holds.

cancelKeepAlive keeps its name, its package-private final modifier and its signature. onCreate calls it, and so does the connection thread, which also calls startKeepAlives and scheduleReconnect. None of those entry points change shape, so the thread keeps compiling and gets the same effect. The new helpers are private, so nothing outside the class can come to depend on them. Naming the accessor alarmManager is safe: the local variables of that name disappear along with the copies, so nothing shadows it.

One edge worth noting: getSystemService is now called once per alarm operation through the accessor, exactly as often as before. I am not caching the manager in a field. That would change when the lookup happens relative to onCreate, and nothing here needs it. The builder creates a fresh Intent on every call, as each copy did, so there is no shared mutable state between the callers on the main thread and the connection thread.

For tests, the useful check is that set and cancel pair up. With a shadowed AlarmManager, start the service so keep-alives are scheduled, then call cancelKeepAlive and assert that no KeepAlive alarm remains. Likewise, trigger scheduleReconnect, then disconnect, and assert that the Reconnect alarm is gone. A second check should pin the scheduled times: a Reconnect alarm at now plus the computed interval, and a first KeepAlive at now plus KEEP_ALIVE_INTERVAL. That confirms the refactor kept the timing.

@@ -128,15 +128,8 @@
 
 			unregisterReceiver(connectivityReceiver);
 
-			// Clear any pending alarms
-			final Intent i = new Intent();
-			// This must match the intent in scheduleReconnect (class, action, request code 0), or
-			// cancel finds no alarm.
-			i.setClass(this, PushService.class);
-			i.setAction("de.dalremex.unipin.PushService.Reconnect");
-			final PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pi);
+			// Clear any pending reconnect alarm
+			cancelAlarm("de.dalremex.unipin.PushService.Reconnect");
 
 			if (conn != null) {
 				conn.abortConnection();
@@ -169,13 +162,29 @@
 	 * Cancels the pending Keep-Alive alarm.
 	 */
 	final void cancelKeepAlive() {
-		// This must build the same intent as startKeepAlives, or cancel will not match that alarm.
+		cancelAlarm("de.dalremex.unipin.PushService.KeepAlive");
+	}
+
+	/**
+	 * Builds the PendingIntent for an alarm that delivers the given action to this service.
+	 * Alarms are set and cancelled only through this method, so the intents always match (same
+	 * class, action and request code 0) and cancel finds the alarm.
+	 */
+	private PendingIntent alarmIntent(final String action) {
 		final Intent i = new Intent();
 		i.setClass(this, PushService.class);
-		i.setAction("de.dalremex.unipin.PushService.KeepAlive");
-		final PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pi);
+		i.setAction(action);
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Returns the system alarm manager. */
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Cancels the pending alarm that would deliver the given action. */
+	private void cancelAlarm(final String action) {
+		alarmManager().cancel(alarmIntent(action));
 	}
 
 	/**
@@ -206,16 +215,12 @@
 	 * Schedules repeating Keep-Alive alarms.
 	 */
 	void startKeepAlives() {
-		final Intent i = new Intent();
-		i.setClass(this, PushService.class);
-		i.setAction("de.dalremex.unipin.PushService.KeepAlive");
-		final PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device. The first ping comes one interval from now, then every 25
 		// min. Reusing the same PendingIntent replaces an earlier schedule.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-				KEEP_ALIVE_INTERVAL, pi);
+				KEEP_ALIVE_INTERVAL,
+				alarmIntent("de.dalremex.unipin.PushService.KeepAlive"));
 	}
 	
 	/**
@@ -256,15 +261,10 @@
 				.putLong("de.dalremex.unipin.PushService.RetryInterval", interval)
 				.commit();
 
-		// Schedule retry using the alarm manager
-		final Intent i = new Intent();
-		i.setClass(this, PushService.class);
-		i.setAction("de.dalremex.unipin.PushService.Reconnect");
-		final PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Setting the same PendingIntent again replaces any pending Reconnect alarm, so only one
-		// stays outstanding.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
+		// Schedule retry using the alarm manager. Setting the same PendingIntent again replaces
+		// any pending Reconnect alarm, so only one stays outstanding.
+		alarmManager().set(AlarmManager.RTC_WAKEUP, now + interval,
+				alarmIntent("de.dalremex.unipin.PushService.Reconnect"));
 	}
 
 	@Override
